The edit photo tests check that a stopped server produces the network toast and clears the loading dialog, but nothing checks that the screen still works afterwards. If a failed order left the screen stuck, for example with the selection lost or the next button dead, no test would notice. A case is wanted that picks all photos, fails once with the server down, and then orders successfully once the server is back and reaches the pay page at the set price. The stop-and-restart handling that keeps the shared server alive should be shared by the tests, not copied between them.

The refusal test ends with a stop-and-restart block. It calls `server.stop()`, then inside a try it taps `editphoto_next`, awaits the "网络不给力" toast and asserts that the latest dialog is not showing. A finally then calls `ApiServerStandIn.start(port())` so that later tests still find a server. That test uses photo 999, which the server reports as missing, so nothing after the restart could succeed anyway. The ordering test never meets a network error. The result is that no test covers a screen that hits a network error and is then used again.

This is a real gap. The failure path has to undo the loading state, and probably whatever guards against a double submit, for the next tap to send a request at all. The existing assertion only shows that the dialog is gone. It says nothing about whether a second tap orders, or whether the selection made by `mTvSelectAll` survives the failure.

I want a third test, built on `open(102, 103)` like the ordering test, so that the expected price stays the "20.00" that the ordering test already pins for all colours. It awaits the `picEditPage` event as that test does. Without this, stopping the server too early might turn the page-event call into an error of its own and spoil the sequence. It then presses `mTvSelectAll` once, stops the server, taps next, waits for the network toast and checks the dialog. It also asserts that no activity was started. After the restart it taps next once more without touching the selection, awaits the pay page, and checks the component and the amount.

Two tests now need the same stop/try/finally shape, and losing the restart would break every test after them. So I lift it into an instance helper, `whileServerStopped`, which takes a small functional interface whose `run` may throw `Exception`. I declare that interface in the class because `Runnable` cannot throw checked exceptions. The body calls `await`, and the test methods already declare `throws Exception`, which suggests that `await` does too. The helper calls `server.stop()`, runs the block, and restarts on `port()` in a finally, exactly as the inline code does now. The refusal test switches to it with the same tap, toast and dialog checks, so its behaviour is unchanged.

I considered copying the try/finally into the new test instead. That would work, but it duplicates the one part whose mistakes leak into other tests. Putting the restart into `open()` or into ApiTestBase is not this file's business either.

One edge case concerns `server`. After the restart I do not touch `server` in the new test. Whether the field points at the restarted instance or the stopped one depends on ApiTestBase and still has to be checked. So the post-restart checks use only the pay intent: the class name, and the amount from the serialized `Order`. The captured `screen` is effectively final, so both the outer and the nested lambdas compile. Because `assertNull(shadowOf(screen).getNextStartedActivity())` runs before the second tap, the later `peekNextStartedActivity` can only see the activity started by the successful order. It cannot see a stale one from the failed attempt.

Here is the example. Today, with `open(102, 103)`, select-all, a stopped server and next, the toast reads "网络不给力" and the dialog is hidden, and there the coverage ends. With the new test, the same steps are followed after the restart by a second next. That must start `PayActivity` with an `Order` whose amount is "20.00", the same value the ordering test gets without any failure. For `open(999)` in the refusal test, the stopped-server step still produces the "网络不给力" toast and a hidden dialog, and the server is still restarted on `port()` even if an assertion throws.

The file header says there is "one test" and "the other", which stops being true with a third. I reword it to describe the recovery case as well. I also reword the comment in the refusal test, because the restart no longer sits in a finally there but in the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit photo screen against the server from ApiTestBase. One test orders the selected
- * photos and goes on to the pay page. The other covers a server that refuses a photo, then one
- * that is stopped. open() passes white-toned photos by number in the intent extra, and 999 is a
+ * photos and goes on to the pay page. Another covers a server that refuses a photo, then one
+ * that is stopped. A third checks that an order failing while the server is stopped goes through
+ * once it is back. open() passes white-toned photos by number in the intent extra, and 999 is a
  * number the server reports as missing.
  */
 package com.alvomex.zzzjz.module.editphoto;
@@ -32,6 +33,11 @@
 
 public class EditPhotoApiTest extends ApiTestBase {
 
+    /** Steps run while the server is stopped; they may assert or await. */
+    private interface ServerDownBlock {
+        void run() throws Exception;
+    }
+
     private static EditPhotoActivity open(int... photoNumbers) {
         List<PreviewPhotoBean> photos = new ArrayList<>();
         for (int n : photoNumbers) {
@@ -46,6 +52,17 @@
         // Select-all is enabled so the ordering test can press mTvSelectAll.
         bean.getSpec().setCanSelectColorMeal(true);
         return Robolectric.buildActivity(EditPhotoActivity.class, new Intent().putExtra("previewphotolist", bean)).setup().get();
+    }
+
+    // Stops the server for the block and restarts it on port() even if an assert fails, so later
+    // tests still find it.
+    private void whileServerStopped(ServerDownBlock block) throws Exception {
+        server.stop();
+        try {
+            block.run();
+        } finally {
+            ApiServerStandIn.start(port());
+        }
     }
 
     @Test
@@ -67,6 +84,27 @@
     }
 
     @Test
+    public void anOrderFailingWhileTheServerIsDownGoesThroughOnceItIsBack() throws Exception {
+        EditPhotoActivity screen = open(102, 103);
+        await("page event", () -> server.events().contains("picEditPage"));
+        screen.findViewById(R.id.mTvSelectAll).performClick();
+        // The failed order must leave the selection and the next button usable.
+        whileServerStopped(() -> {
+            screen.findViewById(R.id.editphoto_next).performClick();
+            await("network toast", () -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        });
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The same tap, with nothing chosen again, orders once the server is back.
+        screen.findViewById(R.id.editphoto_next).performClick();
+        await("pay page", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("20.00", ((Order) pay.getSerializableExtra("order")).getAmount());
+    }
+
+    @Test
     public void aRefusedPrintPreviewOrOrderShowsTheServersMessage() throws Exception {
         EditPhotoActivity screen = open(999);
         // A tap on the photo row asks for a print preview, and the server's refusal message is
@@ -78,15 +116,12 @@
         await("order refused", () -> "照片不存在 (no such photo): 999".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // Stopping the server turns the next order into a network error. The finally restarts it
-        // on port() even if an assert fails.
-        server.stop();
-        try {
+        // Stopping the server turns the next order into a network error. whileServerStopped
+        // restarts it on port() even if an assert fails.
+        whileServerStopped(() -> {
             screen.findViewById(R.id.editphoto_next).performClick();
             await("network toast", () -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog is gone
-        } finally {
-            ApiServerStandIn.start(port());
-        }
+        });
     }
 }
